In the quantity popup of the pack detail screen, the plus and minus buttons suggest a range of 1 to 999, but a typed quantity bypasses it. An empty field, 0 or 5000 goes into the cart request as typed. The buttons do not help either: plus turns 1000 into 1001, and minus leaves 0 at 0.

A commit should go ahead only with a whole number from 1 to 999. Otherwise the user should get a short message saying what is wrong, and nothing should be sent. Pressing plus or minus on an out-of-range number should bring it back into range. Button steps within the range stay as they are.

The quantity rule exists today only as two special cases in the button listeners. Minus matches exactly 0 and 1 and shows "数量最小1", while plus matches exactly 999 and shows "数量最大为999". The field behind them is an EditText, so the user can type a number without pressing either button. The commit listener then assigns `etCount.text.toString().trim()` to `mPack.count` without looking at it.

With an empty field, the present commit code therefore puts an empty string in `mPack.count`. With 0 it puts "0" there, and with 5000 it puts "5000". None of these is a quantity that the buttons would accept as a normal value. The server may reject some of them, but that still has to be checked, and the user is better served by an answer while the field is still in front of them.

The buttons also fail once the number is out of range, because they compare with single values and not with a bound. With 1000 in the field, plus falls into the `else` branch and writes 1001, and each further press moves further away. With 0 in the field, minus shows the toast about the minimum but writes 0 back. If only the commit is checked, a user who is refused for 1000 can still press plus and get a worse number, so both listeners belong to the same change.

I put the commit check in a small function, `checkCount`, which takes the trimmed text and returns the number, or null after showing a toast. The listener calls it first and leaves with `return@click` on null, before it builds a `GearIdBean` or reads the user. I considered silently moving a typed value to the nearest limit on commit, as the buttons will do. I decided against it because the commit is the step that orders something: turning a typed 5000 into 999 without asking could add a quantity that the user never chose.

For the buttons, correcting the value is right, because the result appears in the field before anything is sent. In minus, a count at or below the minimum shows the existing toast and becomes 1, a count above the maximum becomes 999, and any other count drops by one. Plus mirrors this: a count at or above the maximum shows its toast and becomes 999, a count below the minimum becomes 1, and any other count rises by one. I compare before stepping instead of stepping and then clamping, because 2147483647 plus one overflows to a negative Int and would end up at 1.

Some inputs show the difference. For 1200, minus gives 1199 today and will give 999; plus gives 1201 today and will give 999 with the toast. For 0, minus keeps 0 today and will give 1, while plus gives 1 both before and after. For 5, minus gives 4 and plus gives 6 in both versions. An empty field still counts as 1 for minus and as 0 for plus, so both buttons still lead to 1 from there.

On commit, empty text and text that is not an integer need their own message, since neither the minimum nor the maximum toast describes them. I use "请输入正确的数量" for that. A digit string too long for an Int, such as 99999999999, also makes `toIntOrNull` return null, so it gets the same message. That is less specific than the maximum toast, but it still refuses the value, and I do not think a wider number type is worth it here. The buttons keep treating such a string as they treat non-numeric text.

After a successful check, `mPack.count` receives the parsed number as a string and no longer the raw text. For ordinary input such as "12" the value is identical. Leading zeros disappear, so "007" is sent as "7". The order of messages also changes slightly: because the quantity is checked before `getUser()`, a user whose account type is not allowed to order and who has typed a bad quantity now hears about the quantity first.

The limits appear in both listeners and in the check, so I keep them as `MIN_COUNT` and `MAX_COUNT` in the companion object and build the toasts from them. The resulting texts are the same as today. The constants are private, since no other class needs them. `DATA` keeps its name and value, which matters because the store screen starts this activity with a bean under that key. The comments on both listeners and on the count assignment describe the old behaviour, and the file header describes the commit step, so all of them need new wording.

A test should pin down the edges of the commit: 1 and 999 go through, while 0, 1000, an empty field and 99999999999 each give a toast and send no request. For the buttons it should cover minus at 0, 1, 2 and 1200, and plus at an empty field, 998, 999, 1000 and 2147483647. I also want to check by hand that the popup stays open after a refusal, so that the user can correct the number; the listener itself does nothing to close it in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for a consumable pack. It reads the pack bean from the launching intent,
  * fetches the pack's item list and HTML introduction, and then fills the banner, name, price,
- * sales and WebView. Tapping the add button opens a quantity popup. Committing the popup routes by
- * the user's EXPERT_TYPE, either straight to the cart request or through a verification request
+ * sales and WebView. Tapping the add button opens a quantity popup. Committing the popup refuses a
+ * quantity outside the allowed range; a valid one is routed by the user's EXPERT_TYPE, either
+ * straight to the cart request or through a verification request
  * first. A successful cart add returns RESULT_OK to the caller and closes the screen.
  */
 package com.yx.hospitalonline.ui.medicineequipment
@@ -125,12 +126,17 @@
 		val imgAdd = mMEPackPopView.findViewById<ImageView>(R.id.iv_add)
 		val etCount = mMEPackPopView.findViewById<EditText>(R.id.et_count)
 		imgSub.setOnClickListener {
-			// Empty or non-numeric input counts as 1. At 0 or 1 the value is written back
-			// unchanged with a toast; otherwise it drops by one, e.g. 5 becomes 4.
-			var count = etCount.text.toString().trim().toIntOrNull() ?: 1
-			when (count) {
-				0, 1  -> {
-					toast("数量最小1")
+			// Empty or non-numeric input counts as the minimum. At or below the minimum the value
+			// becomes the minimum with a toast, and above the maximum it becomes the maximum.
+			// Otherwise it drops by one, e.g. 5 becomes 4.
+			var count = etCount.text.toString().trim().toIntOrNull() ?: MIN_COUNT
+			when {
+				count <= MIN_COUNT -> {
+					toast("数量最小$MIN_COUNT")
+					count = MIN_COUNT
+				}
+				count > MAX_COUNT -> {
+					count = MAX_COUNT
 				}
 				else -> {
 					count--
@@ -140,12 +146,17 @@
 		}
 
 		imgAdd.setOnClickListener {
-			// Empty or non-numeric input counts as 0, so plus yields 1. At exactly 999 the value
-			// is kept and a toast is shown.
+			// Empty or non-numeric input counts as 0, so plus yields 1. At or above the maximum
+			// the value becomes the maximum with a toast, and below the minimum it becomes the
+			// minimum.
 			var count = etCount.text.toString().trim().toIntOrNull() ?: 0
-			when (count) {
-				999  -> {
-					toast("数量最大为999")
+			when {
+				count >= MAX_COUNT -> {
+					toast("数量最大为$MAX_COUNT")
+					count = MAX_COUNT
+				}
+				count < MIN_COUNT -> {
+					count = MIN_COUNT
 				}
 				else -> {
 					count++
@@ -155,10 +166,12 @@
 		}
 		val btnCommit = mMEPackPopView.findViewById<TextView>(R.id.tv_plus)
 		btnCommit.click {
+			// An unusable quantity has already been explained by a toast, so nothing is sent.
+			val count = checkCount(etCount.text.toString().trim()) ?: return@click
 			val mPack = GearIdBean()
 			mPack.packId = data.id.toString()
-			// The count is sent as the text currently in the field, without re-parsing.
-			mPack.count = etCount.text.toString().trim()
+			// The parsed number is sent, so leading zeros are dropped.
+			mPack.count = count.toString()
 			val list = mutableListOf<GearIdBean>()
 			list.add(mPack)
 			val user = getUser()
@@ -178,6 +191,27 @@
 		}
 		mMEPackPopView.setData(data)
 		mMEPackPopView.showPopupWindow()
+	}
+
+	// Returns the typed quantity if it lies within the limits. Otherwise it shows a toast with the
+	// reason and returns null.
+	private fun checkCount(text: String): Int? {
+		val count = text.toIntOrNull()
+		return when {
+			count == null -> {
+				toast("请输入正确的数量")
+				null
+			}
+			count < MIN_COUNT -> {
+				toast("数量最小$MIN_COUNT")
+				null
+			}
+			count > MAX_COUNT -> {
+				toast("数量最大为$MAX_COUNT")
+				null
+			}
+			else -> count
+		}
 	}
 
 	private fun verifyGearOrderForApp(packIds: MutableList<GearIdBean>) {
@@ -244,5 +278,9 @@
 		 * Intent extra key for the ConsumablesBean read in initEvent.
 		 */
 		const val DATA = "DATA"
+
+		// Limits, both inclusive, for the quantity of one pack in the popup.
+		private const val MIN_COUNT = 1
+		private const val MAX_COUNT = 999
 	}
 }
